The zombie cat only has two behaviours: chasing a target and picking the nearest player. Without a player nearby it stands frozen in place. It never turns to look at anyone. When another mob hits it, it ignores the attacker and keeps waiting for a player. In water it has nothing that keeps it afloat. This makes it feel like a statue next to vanilla hostile mobs.

The cat should behave like a proper hostile mob: roam and look around when idle, stay afloat in water, and fight back against whatever damages it. Hunting players should stay as it is today.

Today the nested CustomEntity registers its goals in func_184651_r. It calls super, which for a monster probably adds nothing of its own. It then puts a MeleeAttackGoal at priority 1 on the goal selector and a NearestAttackableTargetGoal for PlayerEntity at priority 1 on the target selector. The header comment says this plainly: exactly two goals. Every behaviour the cat has comes from those two lines. Nothing handles movement without a target, looking, water or retaliation.

Each gap has a concrete effect. The MeleeAttackGoal only runs when there is a target, so a cat with no player in range never moves at all. Nothing drives its head, so it stares in one direction. With no swim goal it probably sinks to the bottom of any water it walks or falls into. The target selector only knows about players. If another mob hurts the cat, its target does not change: it stays null, or it stays the player it was already after. That matters in this program, because the cat is spawned as a fighting partner and as a target in the keeper and weapon tests, where it is the one being hit.

I want to round the AI out with the vanilla goals a hostile mob normally carries. No new mechanics are needed. On the goal selector, a SwimGoal goes at priority 0 so floating always wins. The existing MeleeAttackGoal stays at 1 with its 1.2 speed factor and false flag unchanged. A WaterAvoidingRandomWalkingGoal with a 0.8 speed factor goes at 2. A LookAtGoal for PlayerEntity with an 8 block range goes at 3, and a LookRandomlyGoal at 4. The order matters. The chase preempts wandering, and the look goals only get the head when nothing higher needs it. Swimming runs alongside movement because it only controls jumping.

On the target selector, a HurtByTargetGoal goes at priority 1 and the player goal moves from 1 to 2. With hurt-by ahead, taking damage from anything replaces a running nearest-player goal. While the cat is still taking revenge, the player goal cannot steal the target back. Once the attacker is dead or lost, the player search resumes as before. The player goal keeps its false argument, so picking a player still needs no line of sight.

I considered a bigger change, such as a second NearestAttackableTargetGoal aimed at other mobs. That would make the cat start fights on its own, which the task does not ask for. Retaliation is the narrower fix: the cat only turns on what actually attacks it. I also leave the attributes alone. Speed 0.3, health 20 and damage 3 in addAttributes stay, so the cat still matches the keepers stat for stat. The wandering pace comes from the goal's 0.8 multiplier, not from a lower base speed. Registration, the 0.6 by 0.7 hitbox and the MONSTER classification also stay as they are.

Two examples. Take a cat spawned with no player anywhere near. Under the current goals it sits on its spawn block indefinitely. Under the new ones it strolls around at 0.8 times its 0.3 base speed and glances about. As soon as a player comes into range, the target goal picks them and the 1.2 chase takes over as before. Now take a cat that a keeper hits once. Today its target stays whatever it was, null or a player, and it never swings back. With the new goals the keeper becomes its target at the next goal tick and the melee goal goes after it.

That second case changes behaviour the keeper tests may rely on. A cat placed next to a keeper will now fight back once struck, so a keeper can take damage where it took none before. That is the point of the change, but those scenarios need a second look. Probably they only assert that the keeper engages or kills the cat, and 3 damage per hit does not change that outcome. The weapon tests hit a cat as a target as well, and its retaliation there would be aimed at the attacker.

Some comments have to follow the code. The header comment's claim of exactly two goals becomes false, so I rewrite it to list what the cat now does. I also widen the class javadoc beyond "attacks players". Every new goal class needs an import from the same goal package the two existing ones come from, kept in alphabetical order.

A test should pin down three things. A cat with no target changes position over a few hundred ticks. A cat damaged by a non-player mob ends up with that mob as its target. A cat near a player with no attacker still targets the player, so the hunting behaviour is intact. A fourth check is worthwhile: a cat dropped into deep water stays near the surface instead of ending up on the bottom.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile entity type named zombie_cat that hunts players. It is registered in the
- * monster category with speed 0.3, max health 20 and attack damage 3. Its nested class adds
- * exactly two goals: a melee chase and a target selector that picks the nearest player.
- * Registration through the mod event bus follows the same pattern as the other entity elements.
+ * monster category with speed 0.3, max health 20 and attack damage 3. Its nested class gives it
+ * the usual hostile mob behaviour: it stays afloat in water, chases its target in melee, wanders
+ * and looks around when idle, strikes back at whatever hurts it and otherwise picks the nearest
+ * player. Registration through the mod event bus follows the same pattern as the other entity
+ * elements.
  */
 package net.mcreator.df.entity;
 
@@ -12,8 +14,13 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
@@ -25,7 +32,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A hostile cat that attacks players.
+ * A hostile cat that attacks players, fights back against anything that hurts it and roams
+ * around when it has nobody to chase.
  */
 @DfModElements.ModElement.Tag
 public class ZombieCatEntity extends DfModElements.ModElement {
@@ -71,12 +79,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Swimming comes first so the cat keeps its head above water instead of sinking while
+			// it chases or wanders.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			// The cat chases its current target at 1.2 times speed without long memory of the
 			// path.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			// The nearest player becomes the target. Passing false means no line of sight is
-			// required to pick a target.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false));
+			// With nothing to chase it roams at a slower pace and steers clear of water on its own.
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// Idle cats turn to watch players within 8 blocks, otherwise they glance around.
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Whatever hurts the cat becomes its target first, so it strikes back at mobs as well
+			// as players and cannot be drawn off by another player mid-fight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Otherwise the nearest player becomes the target. Passing false means no line of
+			// sight is required to pick a target.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false));
 		}
 	}
 }
